The producer detail screen always starts without a producer, even when the code that opens it already holds one, for example from a list. The user then waits for the repository before seeing anything. Let whoever builds the store factory optionally supply a producer that is already known. The store should start with that producer as its item and still load the current one, which replaces it. In that case isLoading should stay false from start to finish, so that a loading indicator does not hide the details. Factories built without a producer must behave exactly as today.

The store is created with State() and a SimpleBootstrapper that sends one Unit action. The item can only change when a DetailResult.Item reaches the reducer, and that item comes from load(), which asks producerDetailRepository for arguments.id. The factory takes an id through its arguments, but it has no parameter through which a caller could hand over a producer it already has. So every screen begins with the default state, however much is known beforehand.

The missing piece is therefore an input, and the constructor is the natural place for it. The arguments with the id are already fixed there, and the known producer belongs to that same id. I could put the parameter on create() instead, but then the id and the producer that must match it would arrive at two different moments. A nullable last parameter with a null default also keeps the existing construction in ProducerDetailModule compiling, whether it passes its arguments by name or by position.

Setting the initial state alone is not enough. The reducer copies result.isLoading straight into the state, so a Loading(true) message would raise the flag right after the store starts with a producer. A screen that shows a progress indicator in place of the content while isLoading is true would hide the details again. How the view treats the flag still has to be checked, but the store should not depend on it. When a producer was supplied, the reducer has to leave the flag down.

There are two ways to express that in the reducer. One is to look at the state and suppress the flag whenever item is not null. That reads nicely, but it would also change factories built without a producer: a Loading(true) that arrives after the first Item sets the flag today and would stop doing so. I prefer to tell the reducer once, at construction, whether this store loads silently. That value depends only on whether a producer was supplied, so the existing path keeps its results. The price is that ReducerImpl can no longer be an object and becomes a small private class.

Take a factory without a known producer. Today the store starts with State(), Loading(true) gives isLoading = true, Item(q) gives item = q, and Loading(false) gives isLoading = false. Under the new code loadsSilently is false, so the expression result.isLoading && !loadsSilently equals result.isLoading, and each of those steps yields the same state.

Now take a factory that is given producer p. The store starts with isLoading = false and item = p. Loading(true) evaluates to true && false, so the flag stays false and p stays in place. When the repository answers with q, Item(q) replaces p, and a later Loading(false) leaves the flag false. Under the present code the same message order starts from State(), since there is nowhere to pass p, and the flag goes up on Loading(true).

I set isLoading = false explicitly in the initial state instead of relying on the default. The default value is declared in State, and if it were true, the silent store would show loading from the first moment, until some Loading message cleared it. The store still loads when a producer is supplied, because the supplied one may be old or only partly filled. For that reason the bootstrapper keeps sending its Unit action. If the load fails, no Item should arrive, so p probably remains visible while the shared executor reports the error as it does now.

One thing the factory cannot enforce cheaply is that the supplied producer really has the id from the arguments. A mismatch would show one producer and then swap it for another. I state that requirement in the documentation of the parameter and do not add a check, since a comparison would rest on fields of ProducerDetailDomain that this code does not use. The comments on the reducer and at the top also need adjusting, because they say that Loading simply sets the flag.

A test should pin down both paths. With no producer, the initial state equals State() and Loading(true) raises the flag. With producer p, the initial state has item = p and isLoading = false, the flag is false in every state during the load, the repository is still asked for arguments.id, and the final item is the loaded one. A failing repository with p supplied is worth a third case, which checks that p stays. Callers that want the faster start still have to pass their producer, and the existing module keeps the old behaviour until someone wires that in.

@@ -2,8 +2,9 @@
  * Builds the MVIKotlin store for the producer detail screen. The shared DetailExecutor is given
  * the immediate UI dispatcher and the error interactor; this file adds a loader that asks the
  * repository directly, with no interactor, for the producer with the id from the arguments.
- * DetailResult messages go through ReducerImpl, which sets isLoading or the item. The only intent
- * is back, which publishes GoBack.
+ * DetailResult messages go through ReducerImpl, which sets isLoading or the item. A caller that
+ * already holds the producer can pass it as initialProducer. The store then starts with it and
+ * loads the current one without raising isLoading. The only intent is back, which publishes GoBack.
  */
 package ru.ixvelin.union.producerDetail.presentation.store
 
@@ -22,12 +23,19 @@
 import ru.ixvelin.union.producerDetail.presentation.store.ProducerDetailStore.Label
 import ru.ixvelin.union.producerDetail.presentation.store.ProducerDetailStore.State
 
+/**
+ * @param initialProducer the producer to show until the repository answers, for example one that
+ * the previous screen already holds. It has to be the producer with the id from the arguments,
+ * because the loaded one replaces it. With null the store starts with the default state and
+ * reports loading through isLoading.
+ */
 class ProducerDetailStoreFactory(
     private val storeFactory: StoreFactory,
     private val coreDispatchers: CoreDispatchers,
     private val producerDetailRepository: ProducerDetailRepository,
     private val arguments: ProducerDetailArguments,
     private val errorInteractor: ErrorInteractor,
+    private val initialProducer: ProducerDetailDomain? = null,
 ) {
 
     /**
@@ -37,11 +45,22 @@
     fun create(): ProducerDetailStore =
         object : ProducerDetailStore, Store<Intent, State, Label> by storeFactory.create(
             name = "ProducerDetailStore",
-            initialState = State(),
+            initialState = createInitialState(),
             executorFactory = ::createExecutor,
             bootstrapper = SimpleBootstrapper(Unit),
-            reducer = ReducerImpl
+            reducer = ReducerImpl(loadsSilently = initialProducer != null)
         ) {}
+
+    /**
+     * With an initial producer the details are there from the first state on, so isLoading is
+     * false explicitly and does not depend on the default in State.
+     */
+    private fun createInitialState(): State =
+        if (initialProducer == null) {
+            State()
+        } else {
+            State(isLoading = false, item = initialProducer)
+        }
 
     /**
      * Passed to the store factory as a function reference. The executor's Unit action type matches
@@ -56,7 +75,8 @@
         DetailExecutor<Intent, State, Label, ProducerDetailDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
         // The id is fixed when the factory is constructed, so one store always loads the same
-        // producer.
+        // producer. An initial producer does not replace this load, because it may be outdated or
+        // incomplete.
         override suspend fun load() = producerDetailRepository.getProducerById(arguments.id)
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
@@ -70,14 +90,21 @@
         override fun errorLabel(message: String) = Label.Error(message)
     }
 
-    private object ReducerImpl : Reducer<State, DetailResult<ProducerDetailDomain>> {
+    /**
+     * loadsSilently is true when the store starts with an initial producer. The flag then stays
+     * false, so that a loading indicator does not hide details that are already shown.
+     */
+    private class ReducerImpl(
+        private val loadsSilently: Boolean,
+    ) : Reducer<State, DetailResult<ProducerDetailDomain>> {
         /**
-         * Each result changes exactly one field. Loading sets the flag and Item replaces the item,
-         * so the shown details stay until another Item arrives.
+         * Each result affects only one field. Loading sets the flag unless the store loads
+         * silently, and Item replaces the item, so the shown details stay until another Item
+         * arrives.
          */
         override fun State.reduce(result: DetailResult<ProducerDetailDomain>): State =
             when (result) {
-                is DetailResult.Loading -> copy(isLoading = result.isLoading)
+                is DetailResult.Loading -> copy(isLoading = result.isLoading && !loadsSilently)
                 is DetailResult.Item -> copy(item = result.item)
             }
     }
